Reloading a project can leave its default validators out of date. They are worked out from the configured validators cached before the reload, so newly registered ones are missing and dropped ones linger. The cache also empties sets it has already handed out. A caller holding one sees it change, passing a looked-up set back as the enabled set wipes it, and a failed refresh leaves an empty set cached. One reload should bring everything up to date. Sets already returned should keep their contents, even though they then no longer follow later refreshes or updates.

The trouble starts in reload. It first calls getProjectEnabledValidatorsDefault with refresh true, and that method asks getProjectConfiguredValidatorMetaData for the configured set with refresh false. Only afterwards does reload ask for the configured set with refresh true, which is the call that goes to ValidationRegistryReader. So the default set is derived from whatever was configured before the reload, and the fresh registry data arrives one step too late to influence it.

A small example shows it. Say the cached configured set holds A and B, the registry now answers A, B and C, and reload is given validators containing A and C. Today the default set is filtered from A and B, so it comes out as just A, and then the configured set becomes A, B and C. The two caches disagree until something rebuilds the default set again. With the configured set refreshed first, the filter sees A, B and C and the default set comes out as A and C.

The order therefore has to be configured, default, enabled. The default set depends on the configured one, so that pair is fixed. I keep the enabled set last, as it is now, because its contents come from InternalPreferenceManager, which probably consults the default set when a project has no preferences of its own. There is a small bonus on a cold cache: today the default step reads the registry because nothing is cached, and the next step reads it again because refresh is true. In the new order the first step reads it once and the default step finds the result cached.

Fixing the order alone is not enough, because refreshing is destructive. All three lookups clear the old set before they have anything to replace it with, and both setEnabledValidators methods do the same. These sets are the live cached objects, returned directly to callers. InternalPreferenceManager, for one, returns the result of getProjectEnabledValidatorsDefault straight to its own callers, so the objects travel well beyond this class.

The plainest failure is in setEnabledValidators. Suppose the enabled set for a project holds A and B, and a caller obtains it through getEnabledValidators with refresh false, then passes that same object back. The method fetches the cached set, clears it, and calls addAll with the argument, which is the object it has just emptied. The project ends up with no enabled validators, although the caller asked for A and B. When a new set is filled from the argument before anything is stored, the same call leaves A and B enabled.

Sharing between the caches is a quieter version of the same hazard. getEnabledValidators stores whatever the manager returns, without copying it. If the manager falls back to the default set, which is probable but still has to be checked, the same object sits in both _defaultEnabledVMD and _enabledVMD. Clearing the enabled set would then empty the default set as well, and in the middle of a reload that happens just after the default set has been rebuilt.

Failure handling is the third consequence. In getProjectConfiguredValidatorMetaData the old set is cleared and then the reader is called. If the reader throws, the map still holds the old object, now empty and not null, so later lookups with refresh false accept it as a valid answer. The default set has the same weakness: it is cleared before the loop, and a null validators argument makes contains throw for a project with configured validators. In both cases a passing error becomes a lasting empty result.

One rule covers all of this: the class never changes a set it has already stored. A rebuild produces a complete set first, and only then does the map entry change. I write that rule beside the maps, since it is an invariant of the whole class and the next person to touch a lookup needs to know it. The existing comments that describe sets being emptied or refilled in place become false, so they have to change along with the code.

I considered returning copies or unmodifiable views from the lookups instead. A copy on every call would protect the cache from callers too, but it costs an allocation per lookup and does nothing about the order in reload. An unmodifiable view would break any caller that currently adds to or removes from the set it receives, and I cannot rule such callers out from here. Replacing the stored object solves the stated problem and keeps ordinary lookups as they are: a lookup without refresh still returns the cached object itself.

I also don't copy what the reader and the manager return. Copying would matter if this class still modified the sets it stores, and under the new rule it doesn't. Once nothing is cleared, it no longer matters whether the reader or manager keeps a reference to its result. Leaving the assignment direct also means a null answer from either is stored and returned just as it is now, and is not turned into an exception by a copy constructor.

For the default set I move the filtering into a private helper that takes the configured set and the enabled ones and returns a new set. That makes it plain that neither input is altered, and the map entry is written only after the helper has finished. The write also moves inside the rebuild branch. Today it runs on every call, even when it stores the object already there, so nothing observable depends on it. The overload of setEnabledValidators that takes a monitor has the same body as the two-argument one and never uses the monitor, so it should delegate; otherwise the same mistake has to be kept out of two places.

The edge cases stay where they are. A null project still gives the shared empty configured set, so the default lookup iterates over nothing and returns an empty set, even if validators is null. A null validators argument still fails when a nonempty configured set has to be filtered, and still goes unnoticed when the cached default set is returned without a refresh. A null argument to setEnabledValidators still fails in addAll, but the previous enabled set now survives it.

One behaviour change is deliberate and visible. Code that keeps a returned set and expects it to follow later refreshes will now hold a snapshot and must look the set up again. I think that is the safer contract, because today the held set may be refilled, or simply emptied, depending on which lookup it came from. A caller iterating over a set while a refresh happens on the same thread also stops risking a ConcurrentModificationException caused by this class. Refreshing only the configured set still does not rebuild the default one; reload remains the operation that brings all three into line.

Tests should pin the reload case above, with the registry answer growing from A and B to A, B and C, and check that the default set is A and C after a single reload. A matching case should drop a validator from the registry and see it disappear from the default set. Beyond that, I want a test that hands a looked-up enabled set back through each setEnabledValidators method and finds it intact, one that holds a set across a refresh and compares its contents before and after, and one where the rebuild throws and the next lookup without refresh still returns the earlier set.

@@ -27,6 +27,10 @@
 	/**
 	 * Each map holds project -> set of ValidatorMetaData. A set is built on first request or when
 	 * refresh is true.
+	 * 
+	 * This class never changes a set that it has already stored. A refresh or an update completes
+	 * the new set first and then stores it in place of the old one. A caller that still holds the
+	 * old set keeps the contents it was given, and a rebuild that fails leaves the old set cached.
 	 */
 	private Map _defaultEnabledVMD = null;
 	
@@ -75,12 +79,19 @@
 	}
 	/**
 	 * Refresh all cached sets of the project.
+	 * 
+	 * The order matters: the default set is filtered from the configured set, so the configured
+	 * set has to be up to date first. The enabled set is rebuilt last, when both of the others
+	 * are current.
+	 * 
+	 * @param project the project whose sets are rebuilt
+	 * @param validators the validators to keep in the default set; must be non-null
 	 */
 	void reload(IProject project, Set validators) {
-		// The default set filters the configured set as it is currently cached (refresh false).
-		// The registry is re-read only by the next step.
+		// Re-reads the registry.
+		getProjectConfiguredValidatorMetaData(project, true);
+		// Filters the configured set that the previous step has just cached.
 		getProjectEnabledValidatorsDefault(project, true, validators);
-		getProjectConfiguredValidatorMetaData(project, true);
 		getEnabledValidators(project, true);	
 	}
 	/**
@@ -89,6 +100,11 @@
 	 * that are configured on the project and are enabled
 	 * in the list of valid validators for the project.
 	 * 
+	 * The configured validators are taken from the cache, even if
+	 * refresh is true. Use reload to bring both sets up to date.
+	 * A refresh returns a new set; a set returned earlier keeps
+	 * its contents.
+	 * 
 	 * Key for map is the project, map(project->set(validator))
 	 * 
 	 * @return java.util.Set
@@ -96,36 +112,41 @@
 	Set getProjectEnabledValidatorsDefault(IProject project, boolean refresh, Set validators) {
 		Set vmdSet = (Set)_defaultEnabledVMD.get(project);
 		if (vmdSet == null || refresh) {
-			// The cached set is cleared and refilled in place, so any caller holding a set
-			// returned earlier sees the new contents.
-			if (vmdSet != null)
-				vmdSet.clear();
-			else
-				vmdSet = new HashSet();
-				
-			Iterator iter = getProjectConfiguredValidatorMetaData(project, false).iterator();
-			while(iter.hasNext()) {
-				ValidatorMetaData vmd = (ValidatorMetaData)iter.next();
-				// validators must be non-null whenever the set is rebuilt. A null project yields
-				// an empty set, because the configured set is empty.
-				if (validators.contains(vmd))
-					vmdSet.add(vmd);
-			}
+			// validators must be non-null whenever the set is rebuilt. A null project yields
+			// an empty set, because the configured set is empty.
+			Set configured = getProjectConfiguredValidatorMetaData(project, false);
+			vmdSet = selectEnabled(configured, validators);
+			_defaultEnabledVMD.put(project, vmdSet);
 		}
-		_defaultEnabledVMD.put(project, vmdSet);
 		return vmdSet;
 	}
 	
 	/**
-	 * Replaces the contents of the existing set rather than the set itself. validators must be
-	 * non-null.
+	 * Return a new set that holds each configured validator which is also in validators.
+	 * Neither argument is changed.
+	 * 
+	 * @param configured the set of ValidatorMetaData to choose from
+	 * @param validators the set of ValidatorMetaData that may be chosen
+	 * @return java.util.Set
+	 */
+	private Set selectEnabled(Set configured, Set validators) {
+		Set selected = createVMDSet();
+		Iterator iter = configured.iterator();
+		while(iter.hasNext()) {
+			ValidatorMetaData vmd = (ValidatorMetaData)iter.next();
+			if (validators.contains(vmd))
+				selected.add(vmd);
+		}
+		return selected;
+	}
+	
+	/**
+	 * Stores a copy of validators as the enabled set of the project. The copy is complete before
+	 * it replaces the stored set, so validators may be the very set that an earlier lookup
+	 * returned. validators must be non-null.
 	 */
 	void setEnabledValidators(IProject project, Set validators) {
-		Set vmdSet = (Set)_enabledVMD.get(project);
-		if (vmdSet == null)
-			vmdSet = createVMDSet();
-		else
-			vmdSet.clear();		
+		Set vmdSet = createVMDSet();
 		vmdSet.addAll(validators);
 		_enabledVMD.put(project, vmdSet);
 	}
@@ -146,11 +167,8 @@
 		Object key = getKey(project);
 		Set vmd = (Set)_configuredVMD.get(key);
 		if (vmd == null || refresh) {
-			// The old set is emptied before it is replaced, so callers still holding it see an
-			// empty set.
-			if (vmd != null)
-				vmd.clear();
-				
+			// The old set is left alone: callers may still hold it, and it stays cached if the
+			// registry cannot be read.
 			vmd = ValidationRegistryReader.getReader().getValidatorMetaData(project);
 			_configuredVMD.put(key, vmd);
 		}
@@ -169,14 +187,12 @@
 		return project;
 	}
 	
+	/**
+	 * Same as setEnabledValidators(IProject, Set). Storing the set is a single short step, so
+	 * no progress is reported to the monitor.
+	 */
 	void setEnabledValidators(IProject project, Set validators, IProgressMonitor monitor) {
-		Set vmdSet = (Set)_enabledVMD.get(project);
-		if (vmdSet == null)
-			vmdSet = createVMDSet();
-		else
-			vmdSet.clear();		
-		vmdSet.addAll(validators);
-		_enabledVMD.put(project, vmdSet);
+		setEnabledValidators(project, validators);
 	}
 	/**
 	 * Return the set of validators enabled for the project.
@@ -191,9 +207,9 @@
 	Set getEnabledValidators(IProject project, boolean refresh) {
 		Set vmdSet = (Set)_enabledVMD.get(project);
 		if (vmdSet == null || refresh) {
-			// Same as above: callers holding the previous set see it emptied.
-			if (vmdSet != null)
-				vmdSet.clear();
+			// The manager's set is stored as it is, without a copy, so it may be shared with
+			// another owner. That is safe only because a stored set is never cleared here; the
+			// previous set is simply replaced.
 			vmdSet = InternalPreferenceManager.getManager().getEnabledValidators(project);
 			_enabledVMD.put(project, vmdSet);
 		}
